In BaseDao, get, post, patch, put and delete each carry their own copy of the same sequence: resolve the result class, send, catch ResourceException, hand it to processError and rethrow. Only the verb and the presence of a body differ. Any change to how failures are translated has to be made five times, and one missed copy would make a single verb behave differently. Please have that sequence exist once in the class. The public methods keep their signatures, and results, headers, logging and thrown exceptions stay exactly as they are now.

The five request methods in BaseDao are the same method written out five times. Four of them build a ClientResource with getClientResource, open a try, call the matching method on the resource with getTargetClass as the result type, catch ResourceException and throw whatever processError returns. The fifth, get, has the same try and catch, but by then it has already been working on its resource, because it can add an sdp-biz-type header of "im-broadcasts" before sending. What really varies is which ClientResource method runs and whether there is a body.

The cost lies in the failure handling. Turning a ResourceException into a DaoException is one policy, yet it sits in five catch blocks that only agree because someone keeps them in step. If a maintainer wants a different translation for some failures, or has to catch another exception type, nothing forces all five to follow. A DAO that sends through delete could then fail differently from one that sends through post, and the compiler would have no objection.

So I want one private method that owns the try, the result type and the catch, with each public method reduced to naming its verb and handing over its resource and body. I call it sendRequest. It takes a verb, a ClientResource and an Object for the body, and it switches on the verb to pick the call. The verbs are a small private enum, so a call site reads as Verb.PUT rather than as a string or number that could be mistyped.

The obvious alternative is to pass the call itself in as a small callback object. With lambdas that would be neat, but whether this module's language level allows them still has to be checked. Written as anonymous classes, each callback would need an object, an overridden method and a throws clause, which is about as much text as the try and catch it replaces. A switch over five fixed cases is plainer, and the set of verbs is closed anyway, since it is just the methods ClientResource is already asked for here.

Another choice is where the resource gets built. Having sendRequest build it would shorten the call sites a little more, but get needs the resource in hand before sending so that it can add its header. Moving that header decision into shared code would oblige the shared code to ask whether the verb is GET, and would risk the header reaching other verbs. I prefer that the caller passes the resource in: get keeps its special step to itself, and the other four pass getClientResource() directly.

The order of evaluation deserves care, because small shifts could change which errors get translated. Today the resource is built outside the try and getTargetClass runs inside it. In the new form getClientResource() is evaluated as an argument, so it is still outside the try and still comes first, and getTargetClass is the first statement inside the try. A runtime exception from either one passes through untouched, as it does now, since the catch only names ResourceException. A fresh resource is still requested for every post, patch, put and delete.

Take a call to post(null), which the charging DAOs make. At present the method builds the resource and runs resource.post(null, PlayParams.class) for a subclass whose type argument is PlayParams, then returns the decoded PlayParams. Afterwards post passes Verb.POST, the new resource and null to sendRequest, the POST case runs the same resource.post with the same null body and the same class, and the caller gets the same PlayParams back. The parameter is still typed Object all the way down, so passing null cannot select a different overload of post.

Now take a failing delete, as LiveSeatOutDao might meet when the server refuses the request. Today resource.delete throws ResourceException, the catch passes it to processError, the simple class name and URI are logged, the stack trace is printed, and a DaoException wrapping the original is thrown. In the new form the DELETE case throws the same ResourceException, the one remaining catch passes it to the same processError, and the caller receives the same kind of DaoException with the same cause. The log tag comes from the runtime class of the DAO, so it is unaffected by the extra method. The only trace of the change is one more frame in the printed stack.

GET and DELETE have no body, so get and delete pass null and their cases never read the parameter. That is a slight looseness in the helper's signature, and I accept it because the method is private and its comment says so. Splitting it into one helper with a body and one without would bring back two copies of the catch, which is the very thing I am trying to get rid of.

The switch needs a default branch, because the compiler does not treat an enum switch statement as covering every path, and the method has to return or throw. I make it throw IllegalArgumentException with the verb in the message. No current call can reach it, since all five constants have a case. It is there for someone who adds a constant and forgets the matching case, and failing loudly is better than quietly returning null to a subscriber.

The comment on processError also has to move with the code. It explains that the exception is returned rather than thrown so that each caller can write the throw itself, and once there is a single caller that wording is wrong. The reason still holds for sendRequest, which needs the compiler to see the catch branch end, so I keep the explanation and name the one method it now applies to. Folding processError into the catch would also work, but keeping it apart leaves the switch easy to read.

For tests, I would pin the contract per verb rather than the helper. With a small subclass and a stub server, each public method should issue its own HTTP method, deliver the body it was given for post, patch and put, and decode into the subclass's type argument. A refused request should surface from all five as a DaoException whose cause is the ResourceException. The case most worth having is a swapped verb, such as patch sent as put, because that is the one mistake a switch makes easy and the compiler cannot catch.

@@ -26,6 +26,13 @@
  * Base，所有Dao复写父类的方法以使用{@link ClientResource}实现http请求。
  */
 public abstract class BaseDao<T> extends RestDao<T> {
+    /**
+     * The HTTP verbs sendRequest can issue, one for each public request method below.
+     */
+    private enum Verb {
+        GET, POST, PATCH, PUT, DELETE
+    }
+
     public BaseDao() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -77,59 +84,57 @@
             resource.addHeader("sdp-biz-type", "im-broadcasts");
         }
 
+        return sendRequest(Verb.GET, resource, null);
+    }
+
+    /**
+     * param is serialized as the request body; LiveChargingMaintainDao passes null here.
+     */
+    public T post(Object param) throws DaoException {
+        return sendRequest(Verb.POST, getClientResource(), param);
+    }
+
+    public T patch(Object param) throws DaoException {
+        return sendRequest(Verb.PATCH, getClientResource(), param);
+    }
+
+    public T put(Object param) throws DaoException {
+        return sendRequest(Verb.PUT, getClientResource(), param);
+    }
+
+    public T delete() throws DaoException {
+        return sendRequest(Verb.DELETE, getClientResource(), null);
+    }
+
+    /**
+     * The single place where a request is sent and a failure is translated. The caller builds the
+     * resource, so it can add headers of its own first. param is the request body; GET and DELETE
+     * have none and ignore it.
+     */
+    private T sendRequest(Verb verb, ClientResource resource, Object param) throws DaoException {
         try {
-            return resource.get(getTargetClass());
+            Class<T> targetClass = getTargetClass();
+            switch (verb) {
+                case GET:
+                    return resource.get(targetClass);
+                case POST:
+                    return resource.post(param, targetClass);
+                case PATCH:
+                    return resource.patch(param, targetClass);
+                case PUT:
+                    return resource.put(param, targetClass);
+                case DELETE:
+                    return resource.delete(targetClass);
+                default:
+                    throw new IllegalArgumentException("Unsupported verb: " + verb);
+            }
         } catch (ResourceException e) {
             throw processError(e);
         }
     }
 
     /**
-     * param is serialized as the request body; LiveChargingMaintainDao passes null here.
-     */
-    public T post(Object param) throws DaoException {
-        ClientResource resource = getClientResource();
-
-        try {
-            return resource.post(param, getTargetClass());
-        } catch (ResourceException e) {
-            throw processError(e);
-        }
-    }
-
-    public T patch(Object param) throws DaoException {
-        ClientResource resource = getClientResource();
-
-        try {
-            return resource.patch(param, getTargetClass());
-        } catch (ResourceException e) {
-            throw processError(e);
-        }
-    }
-
-    public T put(Object param) throws DaoException {
-        ClientResource resource = getClientResource();
-
-        try {
-            return resource.put(param, getTargetClass());
-        } catch (ResourceException e) {
-            throw processError(e);
-        }
-    }
-
-    public T delete() throws DaoException {
-        ClientResource resource = getClientResource();
-
-        try {
-            return resource.delete(getTargetClass());
-        } catch (ResourceException e) {
-            throw processError(e);
-        }
-
-    }
-
-    /**
-     * Returns the wrapped exception instead of throwing it, so each caller writes "throw
+     * Returns the wrapped exception instead of throwing it, so sendRequest writes "throw
      * processError(e)" and the compiler sees that branch end.
      */
     private DaoException processError(ResourceException e) {
